The two public constructors of InterfaceDefinition repeat the same assignments for service name, versions, description and comment, and mix them with the work of deriving one interface view from the other. A new or changed field has to be handled twice. Make that shared setup exist once and keep the two conversions apart from it, with no change in behaviour for callers of either constructor.

Both public constructors open with the same five assignments: serviceName, serviceMajorVersion, serviceMinorVersion, description and comment. They differ only in what follows. One clones the array it is given and fills a Hashtable keyed by getUrl(), the other keeps the given Hashtable and fills an array from its elements. Because the fields are final, the compiler catches a forgotten assignment, but not two constructors that begin to treat the same value differently. The conversion loops also write straight into the fields, so the real difference between the constructors is buried under the common part.

I want one private constructor that takes both views ready-made, plus the five descriptive values, and does nothing but assign. Each public constructor then delegates to it and supplies the view it was given along with the derived one. An explicit this(...) call has to be the first statement, so the loops cannot stay inline ahead of it; they become two private static helpers, toHashtable and toArray. Having the Hashtable constructor delegate to the array constructor looks shorter, but it is wrong: it would build a fresh table, and the caller's own table would no longer be the one held. A shared init method is out too, since it could not assign final fields.

The copying rules are what I must not disturb. The array constructor still passes a clone, so later changes to the caller's array do not reach the object, while the interface objects stay shared. The Hashtable constructor still passes the caller's table itself. Arguments are evaluated left to right, so the clone is still taken before the table is filled, and a null array still fails at clone(). I keep the Enumeration loop instead of moving to values().toArray, because the cast in that loop decides which exception a wrongly typed element causes, and the order should plainly remain that of elements().

Take an array of two interfaces that both return "/a" from getUrl(). Today the array view has length 2 and the table has one entry, holding the second interface; with toHashtable the loop is the same, so the result is again 2 and 1. Take a Hashtable with three entries: today the array has length 3 in enumeration order and the table field is the very object passed in. Through toArray the length is still 3, the order is the same, and the same table object is stored.

The public signatures stay as they are, so InterfaceReader, which constructs the definition, and CarDataServer, which looks interfaces up by URL in the table, need no change. The private constructor takes seven arguments against six, so no existing call can become ambiguous. The header comment says each constructor builds one view from the other, which will hold only for the public ones, so I correct that wording. A test should pin down the duplicate-URL case, that a replaced slot in the caller's array does not show in the definition, and that the Hashtable passed in is the same instance that comes back.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed service profile: its name, major and minor version, description, comment and
  * interfaces. The interfaces are kept twice, as an array and as a Hashtable keyed by each
- * interface's URL, and each constructor builds one view from the other.
+ * interface's URL, and each public constructor builds one view from the other.
  */
 package de.dravozo.server.utils;
 
@@ -30,43 +30,49 @@
 	private final AbstractInterface[] interfaces;
 	
 	public InterfaceDefinition(AbstractInterface[] interfaces, String description, String comment, String serviceName, int serviceMajorVersion, int serviceMinorVersion) {
+		// The array is cloned, so later changes to the caller's array don't affect this object,
+		// but the interface objects themselves are shared.
+		this((AbstractInterface[]) interfaces.clone(), toHashtable(interfaces), description, comment, serviceName, serviceMajorVersion, serviceMinorVersion);
+	}
+	
+	private static Hashtable toHashtable(AbstractInterface[] interfaces) {
+		Hashtable interfacesHashtable = new Hashtable();
+		for (int cnt = 0; cnt < interfaces.length; cnt++) {
+			// If two interfaces share a URL, the later one replaces the earlier in the table, so
+			// the table can hold fewer entries than the array.
+			interfacesHashtable.put(interfaces[cnt].getUrl(), interfaces[cnt]);
+		}
+		return interfacesHashtable;
+	}
+	
+	public InterfaceDefinition(Hashtable interfaces, String description, String comment, String serviceName, int serviceMajorVersion, int serviceMinorVersion) {
+		// The caller's table is kept as is, so later changes to it appear in
+		// getInterfacesAsHashtable but not in the array built from it here.
+		this(toArray(interfaces), interfaces, description, comment, serviceName, serviceMajorVersion, serviceMinorVersion);
+	}
+	
+	private InterfaceDefinition(AbstractInterface[] interfaces, Hashtable interfacesHashtable, String description, String comment, String serviceName, int serviceMajorVersion, int serviceMinorVersion) {
 		this.serviceName = serviceName;
 		this.serviceMajorVersion = serviceMajorVersion;
 		this.serviceMinorVersion = serviceMinorVersion;
 		this.description = description;
 		this.comment = comment;
 		
-		// The array is cloned, so later changes to the caller's array don't affect this object,
-		// but the interface objects themselves are shared.
-		this.interfaces = (AbstractInterface[]) interfaces.clone();
-		
-		interfacesHashtable = new Hashtable();
-		for (int cnt = 0; cnt < interfaces.length; cnt++) {
-			// If two interfaces share a URL, the later one replaces the earlier in the table, so
-			// the table can hold fewer entries than the array.
-			interfacesHashtable.put(interfaces[cnt].getUrl(), interfaces[cnt]);
-		}
+		this.interfaces = interfaces;
+		this.interfacesHashtable = interfacesHashtable;
 	}
 	
-	public InterfaceDefinition(Hashtable interfaces, String description, String comment, String serviceName, int serviceMajorVersion, int serviceMinorVersion) {
-		this.serviceName = serviceName;
-		this.serviceMajorVersion = serviceMajorVersion;
-		this.serviceMinorVersion = serviceMinorVersion;
-		this.description = description;
-		this.comment = comment;
-		
-		// The caller's table is kept as is, so later changes to it appear in
-		// getInterfacesAsHashtable but not in the array built below.
-		this.interfacesHashtable = interfaces;
-		this.interfaces = new AbstractInterface[interfaces.size()];
+	private static AbstractInterface[] toArray(Hashtable interfacesHashtable) {
+		AbstractInterface[] interfaces = new AbstractInterface[interfacesHashtable.size()];
 		
 		int cnt = 0;
 		// The array order follows Hashtable enumeration order, not the order of insertion.
 		Enumeration enumInterfaces = interfacesHashtable.elements();
 		while (enumInterfaces.hasMoreElements()) {
-			this.interfaces[cnt] = (AbstractInterface) enumInterfaces.nextElement();
+			interfaces[cnt] = (AbstractInterface) enumInterfaces.nextElement();
 			cnt++;
 		}
+		return interfaces;
 	}
 	
 	public int getServiceMajorVersion() {
